Buyer order items built from a server record always report item type 0, which matches none of the declared state codes, so the list adapter has no layout for them and there is no way to give them one at construction. The state codes are also public static but not final, so any stray assignment silently changes what every comparison sees. Callers must repeat the raw hex ranges to tell normal orders from group orders. The codes should be fixed constants, a record-backed item should be able to carry its state, and callers should be able to ask which family, cancelled or received, an item is in.

The bean wraps one buyer order for a multi-type list adapter, and getItemType simply returns orderType. There are two constructors. The three-int one sets productType, orderType and orderImgSrc. The other takes a GetBuyerOrderListCallback.DataBean.RecordsBean and sets only orderBean. That second path leaves orderType at its default of 0, and the comment on getItemType already admits that 0 equals none of the codes, which all lie between 0x01 and 0x11. So an item built from a real server record never gets a layout from the adapter unless someone calls setOrderType afterwards. That is an easy step to forget, and the object is in a useless state between the two calls.

The second weakness is the codes themselves. NORMAL_WAIT_BUYER_PAY through NORMAL_BUYER_CANCEL are declared public static int without final, and the comment above them says so plainly: an assignment anywhere else changes the value every comparison sees. Nothing in the design needs them to change at runtime. They are identifiers for adapter layouts. Because they are not compile-time constants, a switch over getItemType cannot use them as case labels either, so callers are pushed toward long chains of if and else.

The third gap is classification. The header comment explains that 0x01 to 0x08 and 0x10 to 0x11 are normal orders and 0x09 to 0x0f are group orders, but that knowledge lives only in prose. A caller that wants to know whether an item is a group order, or whether it was cancelled, has to restate those ranges or list the four cancel codes itself. Each restatement is another place where the split between families can drift.

I want the bean to answer these questions itself, because the codes and their grouping are this class's own job. My plan has three parts. First, I mark every code final and keep each value exactly as it is, so existing reads compile unchanged and now see a fixed value. Second, I add a constructor that takes the RecordsBean together with an orderType, so a record-backed item can be born with a usable item type. Third, I add classification helpers: static ones that take a raw code, and instance ones that apply them to orderType.

I considered changing getItemType to map 0 to some fallback code. That would invent a layout the adapter may not register, and it would change what existing record-backed items report today. I do not want that. Leaving getItemType alone and offering a constructor that carries the state keeps present behaviour intact and makes the right thing easy. I also considered rejecting bad codes in setOrderType or in the constructors, but that would add exceptions where there are none now. Instead, a static isValidOrderType lets a caller check a code without anything throwing.

For the static helpers, isNormalOrderType accepts the range from NORMAL_WAIT_BUYER_PAY to NORMAL_ALREADY_RECEIVE, which is 0x01 to 0x08, plus the two codes NORMAL_TIME_OUT_CANCEL and NORMAL_BUYER_CANCEL, which are 0x10 and 0x11. isGroupOrderType accepts GROUP_WAIT_APPORT_SUCCESS to GROUP_BUYER_CANCEL, which is 0x09 to 0x0f. isValidOrderType is the union of the two. I write the bounds using the named constants rather than literals. Now that the constants are final and their order is fixed, a range check over them says what the header comment says.

The instance helpers are isNormalOrder and isGroupOrder, which pass orderType to the static versions. isCancelled is true for any of the four cancel codes from both families. isReceived is true for NORMAL_ALREADY_RECEIVE or GROUP_ALREADY_RECEIVE. These are the distinctions a buyer order list most plausibly branches on: which family of actions to show, and whether the order is closed.

The new constructor has the signature (RecordsBean, int). It cannot clash with the three-int constructor because the arity differs. Passing null as the record with an int still resolves only to the new overload, since the one-argument constructor does not take an int. The existing one-argument constructor stays as it is, so every current call site keeps getting orderType 0, exactly as today.

Two examples. Today, new BuyerOrderInfoBean(record) gives getItemType() == 0, and with the new lines that is still true, while isValidOrderType(0) now reports false. If a caller writes new BuyerOrderInfoBean(record, GROUP_SEND_PACKAGE), getItemType() returns 0x0b, isGroupOrder() is true, isNormalOrder() is false, and isCancelled() is false. For an item built with orderType NORMAL_TIME_OUT_CANCEL, which is 0x10, isNormalOrder() is true even though 0x10 lies above the group range, isGroupOrder() is false, and isCancelled() is true.

There are some edge cases. The value 0x12 and anything above it, 0, and negative numbers all fall outside both families, so every helper returns false for them. GROUP_BUYER_CANCEL at 0x0f is the top of the group range and is also a cancel code, so isGroupOrder and isCancelled are both true for it. NORMAL_ALREADY_RECEIVE at 0x08 is the top of the first normal range and counts as received. Making the codes final changes nothing that a correct caller observes. The only code it breaks is code that assigns to them, and the existing comment already treats such assignment as a hazard.

Several comments must follow. The header comment now has to describe three constructors and say that the codes are constants with helpers for their families. The comment above the codes currently warns that they are not final, which becomes false, so it should instead say that they are fixed and give the range each family uses. The comment on getItemType should still say that the single-argument constructor leaves orderType at 0, and should point to the two-argument constructor as the way to give such an item a layout.

A test should pin down every code from 0x01 to 0x11 against isNormalOrderType and isGroupOrderType, showing that exactly one of them is true for each. It should show that 0 and 0x12 satisfy neither. It should check that the four cancel codes and only those make isCancelled true. Finally, it should check that the two-argument constructor keeps the record returned by getOrderBean while getItemType returns the code it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps one buyer order for a multi-type list adapter. getItemType returns orderType, so the
  * adapter picks a layout by the state codes declared here: 0x01 to 0x08 and 0x10 to 0x11 for
- * normal orders, and 0x09 to 0x0f for group orders. One constructor sets the three ints and leaves
- * orderBean null; the other sets only orderBean.
+ * normal orders, and 0x09 to 0x0f for group orders. The codes are constants, and static helpers
+ * tell which family a code belongs to. One constructor sets the three ints and leaves orderBean
+ * null; another sets only orderBean and leaves orderType at 0; the third sets orderBean together
+ * with orderType so the item gets a real layout.
  */
 package com.tormelor.taocang.data.bean;
 
@@ -19,40 +21,40 @@
     private int orderImgSrc;
 
     /**
-     * These codes are public static but not final, so any assignment elsewhere changes the value
-     * that every comparison sees.
+     * These codes are fixed constants, so they can serve as case labels. Normal orders use
+     * 0x01 to 0x08 and 0x10 to 0x11, group orders use 0x09 to 0x0f; the helpers below rely on it.
      */
-    public static int NORMAL_WAIT_BUYER_PAY = 0x01;//待买方付款
-    public static int NORMAL_WAIT_SEND_TO_PLANT = 0x02;//待预约发货
-    public static int NORMAL_PLANT_GET_PACKAGE = 0x03;//工厂已经收到包裹
+    public static final int NORMAL_WAIT_BUYER_PAY = 0x01;//待买方付款
+    public static final int NORMAL_WAIT_SEND_TO_PLANT = 0x02;//待预约发货
+    public static final int NORMAL_PLANT_GET_PACKAGE = 0x03;//工厂已经收到包裹
 
-    public static int NORMAL_PLANT_SEND_PACKAGE = 0x04;//填写快递单号
+    public static final int NORMAL_PLANT_SEND_PACKAGE = 0x04;//填写快递单号
 
-    public static int NORMAL_PLANT_IDENTIFY_QUALIFIED_SENT_PACKAGE = 0x05;//工厂验货合格（发货）
+    public static final int NORMAL_PLANT_IDENTIFY_QUALIFIED_SENT_PACKAGE = 0x05;//工厂验货合格（发货）
 
-    public static int NORMAL_PLANT_IDENTIFY_FAIL_SENT_PACKAGE = 0x06;//工厂验货不合格（发货）
+    public static final int NORMAL_PLANT_IDENTIFY_FAIL_SENT_PACKAGE = 0x06;//工厂验货不合格（发货）
 
-    public static int NORMAL_WAIT_RECEIVE = 0x07;//待收货
+    public static final int NORMAL_WAIT_RECEIVE = 0x07;//待收货
 
-    public static int NORMAL_ALREADY_RECEIVE = 0x08;//已收货
+    public static final int NORMAL_ALREADY_RECEIVE = 0x08;//已收货
 
-    public static int GROUP_WAIT_APPORT_SUCCESS = 0x09;//等待买方参团/等待买方付款
+    public static final int GROUP_WAIT_APPORT_SUCCESS = 0x09;//等待买方参团/等待买方付款
 
-    public static int GROUP_WAIT_SEND_PACKAGE = 0x0a;//待预约发货
+    public static final int GROUP_WAIT_SEND_PACKAGE = 0x0a;//待预约发货
 
-    public static int GROUP_SEND_PACKAGE = 0x0b;//填写快递单号
+    public static final int GROUP_SEND_PACKAGE = 0x0b;//填写快递单号
 
-    public static int GROUP_WAIT_RECEIVE = 0x0c;//待收货
+    public static final int GROUP_WAIT_RECEIVE = 0x0c;//待收货
 
-    public static int GROUP_ALREADY_RECEIVE = 0x0d;//已收货
+    public static final int GROUP_ALREADY_RECEIVE = 0x0d;//已收货
 
-    public static int GROUP_TIME_OUT_CANCEL = 0x0e;//团购超时关闭
+    public static final int GROUP_TIME_OUT_CANCEL = 0x0e;//团购超时关闭
 
-    public static int GROUP_BUYER_CANCEL = 0x0f;//买方取消
+    public static final int GROUP_BUYER_CANCEL = 0x0f;//买方取消
 
-    public static int NORMAL_TIME_OUT_CANCEL = 0x10;//超时关闭订单
+    public static final int NORMAL_TIME_OUT_CANCEL = 0x10;//超时关闭订单
 
-    public static int NORMAL_BUYER_CANCEL = 0x11;//买方取消订单
+    public static final int NORMAL_BUYER_CANCEL = 0x11;//买方取消订单
 
     public BuyerOrderInfoBean(int productType, int orderType, int orderImgSrc) {
         this.productType = productType;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * A bean built from a RecordsBean leaves orderType at 0, and 0 equals none of the codes above,
-     * each of which lies between 0x01 and 0x11.
+     * A bean built with the single-argument RecordsBean constructor leaves orderType at 0, and 0
+     * equals none of the codes above, so isValidOrderType reports false for it. Use the constructor
+     * that also takes an orderType to give such a bean a layout.
      */
     @Override
     public int getItemType() {
@@ -97,6 +100,11 @@
         this.orderBean = orderBean;
     }
 
+    public BuyerOrderInfoBean(GetBuyerOrderListCallback.DataBean.RecordsBean orderBean, int orderType) {
+        this.orderBean = orderBean;
+        this.orderType = orderType;
+    }
+
     public GetBuyerOrderListCallback.DataBean.RecordsBean getOrderBean() {
         return orderBean;
     }
@@ -105,4 +113,40 @@
         this.orderBean = orderBean;
     }
 
+    /**
+     * 是否为普通订单状态（0x01 到 0x08，以及 0x10 到 0x11）
+     */
+    public static boolean isNormalOrderType(int type) {
+        return (type >= NORMAL_WAIT_BUYER_PAY && type <= NORMAL_ALREADY_RECEIVE)
+                || type == NORMAL_TIME_OUT_CANCEL || type == NORMAL_BUYER_CANCEL;
+    }
+
+    /**
+     * 是否为团购订单状态（0x09 到 0x0f）
+     */
+    public static boolean isGroupOrderType(int type) {
+        return type >= GROUP_WAIT_APPORT_SUCCESS && type <= GROUP_BUYER_CANCEL;
+    }
+
+    public static boolean isValidOrderType(int type) {
+        return isNormalOrderType(type) || isGroupOrderType(type);
+    }
+
+    public boolean isNormalOrder() {
+        return isNormalOrderType(orderType);
+    }
+
+    public boolean isGroupOrder() {
+        return isGroupOrderType(orderType);
+    }
+
+    public boolean isCancelled() {
+        return orderType == NORMAL_TIME_OUT_CANCEL || orderType == NORMAL_BUYER_CANCEL
+                || orderType == GROUP_TIME_OUT_CANCEL || orderType == GROUP_BUYER_CANCEL;
+    }
+
+    public boolean isReceived() {
+        return orderType == NORMAL_ALREADY_RECEIVE || orderType == GROUP_ALREADY_RECEIVE;
+    }
+
 }
